The launch screen always makes people sit out its full wait. Once consent is settled, the screen holds for up to seven seconds while the banner loads, then up to four more. Only then does it move on, and nothing lets an impatient user speed this up. Tapping the screen outside the banner should cut short whatever wait is left and continue at once. The app-open ad still gets its chance, and the next screen still opens exactly once. Before consent is answered, and after the splash is already leaving, a tap should do nothing.

Today the splash screen moves on only through one of five paths, and all but the no-consent one end in scheduleNavigation. If consent allows ads and the splash ad is enabled, a seven-second timeout is posted on the field handler and the banner is loaded. A loaded banner leads to scheduleNavigation(4000), a failed banner to scheduleNavigation(2000), and the timeout to scheduleNavigation(1000L). If the splash ad is disabled, the screen uses scheduleNavigation(1000). Without consent, openNextScreen runs directly. In every allowed-ads case the user waits, and the splash has no input handling at all.

The worst case shows how long the wait can get. If the banner never reports, the user waits seven seconds for the timeout and then one more second before showOpenAppAd is called. If the banner loads at two seconds, the wait is about six seconds. A splash that cannot be skipped after it has done its job, which is settling consent and giving the ad a chance, is the gap I want to close.

The main obstacle is in scheduleNavigation. It posts the delayed call with new Handler().postDelayed, and the comment on the handler field says so: the delayed navigation is on a separate Handler, so removeCallbacks on the field cannot cancel it. The lambda is also anonymous, so nothing can run it early. To let a tap shorten the delay, I keep the pending runnable in a field and post it on the same handler that already holds the timeout. That way one handler owns every pending step of the splash.

A simpler idea the code suggests is to call openNextScreen straight from the tap, the way the no-consent branch does. That would skip showOpenAppAd and the ad preloading in scheduleNavigation. It would also open a second route to the next screen that the navigationStarted flag knows nothing about. Instead I route the tap through the same machinery. If navigation has not been scheduled yet, the tap calls scheduleNavigation(0). The preload and the navigationStarted guard then behave as they do for the banner callbacks. Once a runnable exists, I remove it from the handler and run it right away. The app-open ad keeps its place, and openNextScreen is still reached only as the continuation of showOpenAppAd.

Running the stored runnable by hand creates a second way for it to fire. If the handler had already fired it, a later tap would run it again and call showOpenAppAd twice. So the runnable sets a navigationRan flag on its first run and returns at once on any later run. The tap handler also returns early when navigationRan is set. navigationStarted alone is not enough, because it only says the navigation was scheduled, not that it already ran.

The tap has to do nothing before consentHandled is true. Until the consent callback answers, the app does not know whether ads may be requested. Scheduling navigation then would call showOpenAppAd even for a user who goes on to refuse consent, which is the case where the current code deliberately skips it. The no-consent branch calls openNextScreen without touching navigationStarted, so navigationStarted alone would not stop a tap afterwards. openNextScreen calls finish() on every branch, though, so isFinishing() is true by then, and checking it covers that path.

When a tap arrives while the banner is still loading, it removes timeoutRunnable, the same first step both banner callbacks take, and then schedules with zero delay. If the banner later reports, its callback still removes the already-removed timeout. It then calls scheduleNavigation, which returns at once because navigationStarted is set. So the banner cannot add a second navigation after a skip. The banner keeps loading in the background, and that is harmless.

Take the example of a banner that loads two seconds in, with the user tapping one second after that. Today onAdLoaded calls scheduleNavigation(4000) at two seconds, and showOpenAppAd runs at about six seconds. With the change, the tap at three seconds finds navigationStarted true and a pending runnable. It removes the runnable and runs it, so showOpenAppAd runs at about three seconds. When the original delay would have ended, nothing is left on the handler to fire.

The second example is a banner that never answers, with a tap one second after consent. Today the user waits for the timeout at seven seconds and then for scheduleNavigation(1000L), so the ad step comes about eight seconds in. With the change, the tap removes the timeout, and scheduleNavigation(0) sets navigationStarted and stores the runnable. The tap then removes and runs that runnable, so the ad step happens about one second in. The zero-delay post never fires a second time because it is removed first, and the navigationRan flag would stop it anyway.

I attach the listener to the root view of the binding. Its clickable children, most likely the banner, consume their own touches, so a tap on the ad is not read as a skip. I use an anonymous View.OnClickListener to match the anonymous listener classes in onCreate. View is already imported, so no new import is needed. The skip method logs through Logger.debug, as the other steps of the flow do, so a skipped wait can be told apart from a timed one in the debug output.

Preloading in scheduleNavigation still happens on a skip: the native ad for the language step, or the app-open ad while onboarding is pending. With a zero delay, that preload has little time before the next screen opens. It was always meant for the following screen rather than for the splash, though, so leaving it in place keeps behaviour the same for that screen.

Two comments become false and need mending. The header describes three racers for scheduleNavigation and must now include the tap, along with the fact that a tap cuts a scheduled wait short. The handler field's comment says it holds only the timeout and cannot cancel the navigation. That is no longer true, so it should say the handler holds both.

Nothing else changes for callers. The class name stays the same, and other code compares launcher activity names against SplashActivity.class.getName(), so it stays valid. The intent action, the stored pre_version flag and the extras passed to SettingsActivity are untouched. The delays of 1000, 2000, 4000 and 7000 milliseconds keep their values for anyone who does not tap.

A test should pin down several behaviours. Tapping before the consent callback does nothing. Tapping while the banner is loading leads to exactly one showOpenAppAd call, even if the banner loads later. Tapping after onAdLoaded runs showOpenAppAd at once and the original four-second post never fires. A second tap is ignored. After the no-consent path has finished the activity, a tap does not call showOpenAppAd.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen, asks for ad consent and then routes to the first unfinished setup step,
  * or to settings once setup is complete. Navigation starts at most once. The consent result, the
- * banner's loaded or failed callback and a seven-second timeout all race to call
- * scheduleNavigation, and its navigationStarted flag lets only the first one through. After the
- * chosen delay, the inherited showOpenAppAd is given openNextScreen as its continuation.
+ * banner's loaded or failed callback, a seven-second timeout and a tap on the screen all race to
+ * call scheduleNavigation, and its navigationStarted flag lets only the first one through. After
+ * the chosen delay, the inherited showOpenAppAd is given openNextScreen as its continuation; a tap
+ * once consent is settled cuts whatever delay is left short and runs that step at once.
  */
 package com.ralrefen.openlauncher.activity.start;
 
@@ -34,8 +35,8 @@
 
     private SplashBinding binding;
     /**
-     * Holds only the timeout; the delayed navigation is posted on a separate Handler, so
-     * removeCallbacks here cannot cancel it.
+     * Holds both the timeout and the delayed navigation, so a tap on the screen can cancel the
+     * pending wait and run the navigation early.
      */
     private Handler handler = new Handler();
     private boolean consentHandled = false;
@@ -51,6 +52,16 @@
         }
     };
     private boolean navigationStarted = false;
+    /**
+     * The navigation posted by scheduleNavigation, kept so a tap can take it off the handler and
+     * run it without waiting for its delay.
+     */
+    private Runnable navigationRunnable;
+    /**
+     * Set on the first run of navigationRunnable so the ad and the next screen are reached only
+     * once, whether the handler or a tap runs it.
+     */
+    private boolean navigationRan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,14 @@
         binding = SplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleText.setText(getString(R.string.app_name) + " " + getString(R.string.os));
+
+        // A tap anywhere outside the banner skips whatever wait is left once consent is settled.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
 
         binding.adBanner.setAdsBannerListener(new AdsBannerListener() {
             @Override
@@ -175,8 +194,28 @@
         } else if (AppPrefs.getInstance().needsOnboarding()) {
             AdsManager.loadAppOpenAd();
         }
-        new Handler().postDelayed(() -> {
+        navigationRunnable = () -> {
+            if (navigationRan) return;
+            navigationRan = true;
             showOpenAppAd(this::openNextScreen);
-        }, delayMillis);
+        };
+        handler.postDelayed(navigationRunnable, delayMillis);
+    }
+
+    private void skipWaiting() {
+        // Before consent is settled the ad decision is still open, and once the next screen has
+        // been reached the splash is already finishing; a tap does nothing in either case.
+        if (!consentHandled || isFinishing() || navigationRan) return;
+        Logger.debug("skip splash wait, navigationStarted: " + navigationStarted);
+        handler.removeCallbacks(timeoutRunnable);
+        if (!navigationStarted) {
+            // Nothing scheduled yet (banner still loading): schedule through the usual path so the
+            // preload runs and later banner callbacks are ignored.
+            scheduleNavigation(0);
+        }
+        if (navigationRunnable != null) {
+            handler.removeCallbacks(navigationRunnable);
+            navigationRunnable.run();
+        }
     }
 }
